Fetching "my paipai" never releases the HTTP response. The method runs the Retrofit call itself and hands the response to ResponseParser, but nothing closes the body afterwards. When the server answers with an error status, the error body is never touched at all. If parsing throws partway through, the body stays open too. Each such case can hold a pooled connection until garbage collection, and OkHttp reports it as leaked. The response should always be released once the result is built, without changing what callers get back in any case.

Every method in this service except one hands its Retrofit call to HttpUtils.executeForResponse, which probably owns the whole lifecycle of the response, including closing it. getMyPaipai is the exception. It asks service.getMyPaiPais for a Call<ResponseBody>, runs execute on the current thread, and passes the resulting response straight into ResponseParser.parseNewsContentResponse. The only error handling is a catch for IOException that prints the stack trace and returns a fresh, empty NewsContentResult.

Nothing in that method ever closes anything. Whether the response gets released depends entirely on what the parser happens to do with it. A parser that reads the success body to a string probably closes it as a side effect. Two cases stay open even then.

The first case is an error status. Retrofit then leaves body() null and puts the payload in errorBody(). A parser built around the success body will most likely never look at the error body, so it is never closed. The second case is a parser failure. If the reply is malformed and the parser throws a runtime exception before it has consumed the stream, the exception leaves getMyPaipai with the body still open. The IOException catch does not apply to that.

In both cases the underlying connection cannot go back to OkHttp's pool. It stays held until the garbage collector finalises the body, and OkHttp logs the connection as leaked. Callers reach this method through NewsRepository, which holds a single AlrecordService in its podcastRepo field and calls getMyPaipai on it. Repeated loads against a failing server would pile up held connections.

Take a concrete input. Suppose the server answers with status 500 and a small JSON error payload. Today execute returns normally, response.body() is null and response.errorBody() holds the payload. The parser produces whatever it produces for a response with no success body, and getMyPaipai returns that. The error body is never closed. With the fix, the returned value is exactly the same, and the error body is closed before the method returns.

Now take a 200 reply whose body is truncated JSON, so the parser throws. Today that runtime exception propagates to the caller and the body is left open. With the fix, the same exception still propagates unchanged, but the body is closed on the way out.

The fix should live in getMyPaipai itself. I want it to cover normal returns, thrown exceptions and error statuses alike, so a finally block is the natural shape. To reach it there, I need to hold the response in a variable declared before the try, starting as null. That null stays if execute itself throws. In that case there is nothing to close, and the existing IOException branch still returns the empty NewsContentResult as before.

The return statement inside the try evaluates the parser call fully before the finally runs. So the result object is already built by the time the body is closed. That is safe because the parser returns a finished NewsContentResult, not something that reads the stream lazily.

I also considered routing getMyPaipai through HttpUtils like its siblings, since that would probably get closing for free. I am not taking that route. This method deliberately uses ResponseParser.parseNewsContentResponse rather than a class-based read, and the result type and error handling would likely change with it. Callers expect exactly today's NewsContentResult in every case, so the narrower fix is the right one.

I also considered closing only the error body when the response is unsuccessful. That would miss the parser-throws case and would still rely on the parser closing the success body. Closing both, whichever is present, is simpler and does not depend on the parser.

Closing a body the parser already consumed and closed is harmless. okhttp3.ResponseBody.close just closes its source quietly, and closing twice is a no-op. That matters because I do not want to depend on how ResponseParser treats the response. The closing logic goes in a small private static helper next to getMyPaipai. It takes the retrofit2.Response<ResponseBody>, returns at once for null, and closes body() and errorBody() whenever each is non-null.

I spell retrofit2.Response fully qualified, the same way the method already writes retrofit2.Call, so no new import is needed. ResponseBody.close declares no checked exception, so the helper needs no try of its own and cannot mask the exception already leaving the method.

A few comments have to follow the code. The inline comment in getMyPaipai says the method skips HttpUtils, runs the call synchronously and reads the body with the parser; it should also say the response is released whatever happens. The class header says getMyPaipai "runs the call itself and parses it with ResponseParser", which is no longer the whole story, so it should mention the closing too. The public signature does not change, so the repository keeps compiling and keeps getting the same values.

A test should pin down that the response is closed in all paths. One way is a mocked call whose execute returns a Response.error(500, body), with a ResponseBody that records close; after getMyPaipai returns, that close must have happened. A second case should stub a successful response whose parsing throws, and check that the exception still reaches the caller and that the body was closed. A third should have execute throw an IOException and check that the result is an empty NewsContentResult and that nothing blows up on the null response.

@@ -2,8 +2,9 @@
  * Wraps the paipai endpoints of PaiPaiApi as calls that return typed responses. Most methods turn
  * their params into a map with getMapNotNull, pass the resulting Retrofit call to
  * HttpUtils.executeForResponse with the class to read the reply into, and return that object.
- * getMyPaipai instead runs the call itself and parses it with ResponseParser. The two upload
- * methods first pack the params' file and fields into a multipart body. The only state is the
+ * getMyPaipai instead runs the call itself, parses it with ResponseParser and then closes the
+ * response's body or error body, whichever it carries, so no connection is left held. The two
+ * upload methods first pack the params' file and fields into a multipart body. The only state is the
  * service instance that BaseApi sets up from PaiPaiApi.class.
  */
 package app.repository;
@@ -68,13 +69,38 @@
     public NewsContentResult getMyPaipai(GetMyPaipaiParams params){
         // Unlike the other methods, this one does not go through HttpUtils; it runs the call
         // synchronously with execute, blocking the calling thread, and reads the body with
-        // ResponseParser.parseNewsContentResponse.
+        // ResponseParser.parseNewsContentResponse. Nothing else releases the response here, so it
+        // is closed on the way out whether parsing succeeds, throws, or the server answered with
+        // an error status and only an error body.
         retrofit2.Call<ResponseBody> responseBodyCall = service.getMyPaiPais(params.getMapNotNull());
+        retrofit2.Response<ResponseBody> response = null;
         try {
-            return ResponseParser.parseNewsContentResponse(responseBodyCall.execute());
+            response = responseBodyCall.execute();
+            return ResponseParser.parseNewsContentResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             return new NewsContentResult();
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * Closes the body and the error body of a response, whichever are present. Closing a body
+     * that has already been read and closed is harmless.
+     * @param response the executed response, or null if the call failed before returning one
+     */
+    private static void closeResponse(retrofit2.Response<ResponseBody> response){
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
         }
     }
 
